In the user-data reply, one unreadable optional block spoils the others. Bad bus owner data loses the red packet and leaves old owner details saved, while a bad red packet is delivered half-filled. Each unreadable block should count as absent, without affecting the other.

The additional-data code reads two independent optional objects, busOwnerRes and redpacketRes. The comment above the owner branch promises that saveWebpInfo always runs, so stale owner info is overwritten. That only holds if parseOwner returns normally. If it throws, nothing next to it catches the exception, so control leaves before either saveWebpInfo call and before the red packet is looked at. The red packet has its own catch, but info is assigned before parseInfo runs, so a failure there leaves a partly filled object behind. I infer that parseOwner can throw from the guard around its sibling parseInfo; the bean itself still has to be checked.

I treat an unreadable block exactly like a missing one, because the code already defines what missing means: blank owner fields with time 0, and no red packet. Catching the owner failure and merely carrying on would rescue the red packet but keep the old owner saved, contradicting the comment. So the choice between saving and blanking has to depend on whether parsing succeeded, not on whether the object was present. After a failure I also start from a fresh WebpInfo, since the blanking branch resets only certain fields and parseOwner may have touched others.

Take a reply whose busOwnerRes makes parseOwner throw and whose redpacketRes is good. Today saveWebpInfo is not called and info is never filled. Afterwards an owner with empty strings and time 0 is saved, and info holds the parsed packet. With a good owner and a redpacketRes that fails halfway, info today is a half-populated RedPackageInfo; afterwards it is null. The listener probably copes with null already, since info is also left unassigned when redpacketRes is absent.

A test should pin down both of those replies, plus one where both blocks are bad, expecting a blank saved owner and a null packet. It should also confirm that two good blocks are still saved and filled as now, and that a missing busOwnerRes still blanks the stored owner.

@@ -280,8 +280,17 @@
                 // When additionData is present, saveWebpInfo always runs, either with parsed owner
                 // data or with empty strings and time 0, so stale owner info is overwritten;
                 // without additionData the stored prefs are left untouched.
+                boolean ownerParsed = false;
                 if (jAdditionData.optJSONObject("busOwnerRes") != null) {
-                    webpInfo.parseOwner(jAdditionData.optJSONObject("busOwnerRes"));
+                    try {
+                        webpInfo.parseOwner(jAdditionData.optJSONObject("busOwnerRes"));
+                        ownerParsed = true;
+                    } catch (Exception e) {
+                        // An unreadable owner counts as a missing one; drop whatever was filled in.
+                        webpInfo = new WebpInfo();
+                    }
+                }
+                if (ownerParsed) {
                     UserPrefs.saveWebpInfo(CommonApplication.getInstance(), webpInfo);
                 } else {
                     webpInfo.setWebpUrl("");
@@ -290,13 +299,14 @@
                     webpInfo.setWebpTime(0);
                     UserPrefs.saveWebpInfo(CommonApplication.getInstance(), webpInfo);
                 }
-                // A red-packet parse error is swallowed on its own, so info can be a partly filled
-                // object rather than null.
+                // A red-packet parse error is swallowed on its own and counts as no red packet, so
+                // info is either fully parsed or null.
                 if (redPackageInfo != null) {
                     info = new RedPackageInfo();
                     try {
                         info.parseInfo(redPackageInfo);
                     } catch (Exception e) {
+                        info = null;
                     }
                 }
             }
